The swap tests leave several paths of the mod unchecked. Nothing shows that a piece worn in a different slot is left alone, since the "only when one is worn" case is tested only with every slot empty. The head slot is never reached through using an item. The elytra swap checks only the sound, not the click it sends. The off-hand swap checks only the button. Shift-right-click is never tried with a non-wearable item or with an elytra. I want these cases pinned down so that a wrong slot mapping or a stray packet fails the tests.

The first test proves the mod does nothing when the held chestplate has no worn counterpart, but it reaches that state only with all armor slots empty. A bug that swaps with any worn piece, whatever its slot, would pass. So would a bug that always targets slot 6. The mapping from equipment slot to screen slot is spelled out in comments, chest at 8 - 2 = 6 and head at 8 - 3 = 5. Yet through `use` only the chest slot is ever exercised. That is the real gap: nothing checks that the mod picks the worn slot from the held item's own equipment slot.

I am adding a test method that wears a helmet in slot 5 and holds a chestplate in slot 36. The expectation is that `use` is not cancelled and that neither `sent` nor `player.played` gets anything. Today nothing makes that assertion. Under a buggy mapping that always used slot 6, that first half passes, because slot 6 is empty. The second half catches that bug. It puts a helmet in the main hand at slot 36 and expects exactly one SWAP packet, built as `new class_2813(0, 0, 5, 0, class_1713.field_7791, helmet, new Int2ObjectOpenHashMap<>())`. It also expects one iron sound, a cancelled callback and the return value `new class_1271<>(helmet, true)`. The button is 0 because this test never sets `field_7545`. Since slot 36 is read as the main hand in the elytra test without setting it, the stub's default hotbar index is probably 0.

Why not add FEET and LEGS cases as well? The file only ever names `class_1304.CHEST` and `class_1304.HEAD`. I do not want to rely on other constants of that stub that nothing here already uses. HEAD against CHEST is enough to prove the slot is chosen per piece.

The off-hand part of the first test currently checks only `sent.get(1).button()` for 40. A regression that sends the right button to the wrong slot would slip through. So would one that sends an extra packet, or uses a PICKUP action instead of SWAP. I keep the existing button assertion and add three more: exactly two packets in total, the second on slot 6, and the second with action `class_1713.field_7791`. I also expect `player.played` to hold the iron sound twice, once per swap. I deliberately do not compare the whole second packet. The stack it carries would depend on what the stub does with slot 45 after the first swap, and I do not want that assumption in the test.

The elytra test asserts that `use` is cancelled and that the elytra sound plays, but never looks at the network. A mod that played the sound and cancelled without sending the click would pass. I keep the stack returned by `put(player, 36, class_1802.field_8833)` in a local. Then I assert that `sent` equals a single SWAP packet on the chest slot 6 with button 0 and that stack. This follows the same shape as the chestplate expectation in the first test, so it reads consistently. The later calls to `onEquipStack` only touch sounds, so the packet assertion sits before `player.played.clear()` and nothing after it changes.

For the shift-right-click path, the existing test covers a slot outside the screen, the worn slot itself, a left click and a foreign handler. It never covers an item that has no equipment slot at all. I put an anonymous `class_1792` into slot 21 while the helmet is still worn in slot 5. Its shift-right-click must not be cancelled, and `sent` must stay empty. I add a comment saying why, next to the existing comment that explains the other pass-through cases. Its placement before `assertTrue(sent.isEmpty())` means the same emptiness check covers it. The swap assertions that follow still expect exactly the slots 20, 5, 20. If the non-wearable click leaked packets, that list check would fail too.

The foreign-handler case ends with `assertFalse(click(player, 20, 1).isCancelled())`. A mod that sent packets anyway but did not cancel would pass, so I add `assertEquals(3, sent.size())`. That holds the list at the three PICKUP clicks from the earlier swap.

Last, the click path and the use path both treat the elytra specially, but only the use path has a test. A new test method wears a chestplate in slot 6 and puts the elytra in slot 20. It expects the shift-right-click to be cancelled and to produce PICKUP clicks on 20, 6, 20, all with button 0. This mirrors the helmet sequence. I reuse the same stream checks the file already uses, `map(class_2813::slot)` and the `allMatch` on button and action type. I am assuming here that the click path finds the chest slot for an elytra the way the use path does. The test's name states that assumption, which is the behaviour the test is meant to lock down.

Every new test starts from a fresh instance, so the initializer clears `sent`. `player` and the `iron` material are new per test, so the new methods need no extra setup. No existing assertion is loosened or removed. Every change adds a check or a case, and every call the new lines make, apart from `sent.size()`, is one the file already uses: `put`, `use`, `click`, the record accessors and the constructors already seen.

@@ -54,14 +54,39 @@
         put(player, 45, held.method_7909());
         use(player, class_1268.field_5810);
         assertEquals(40, sent.get(1).button());
+        // The off-hand swap must still target the chest slot 6 as a single SWAP click.
+        assertEquals(2, sent.size());
+        assertEquals(6, sent.get(1).slot());
+        assertEquals(class_1713.field_7791, sent.get(1).actionType());
+        assertEquals(List.of(ironSound, ironSound), player.played);
+    }
+
+    @Test
+    void usingArmorIgnoresAWornPieceInAnotherSlotAndSwapsAHelmetIntoTheHeadSlot() {
+        // A helmet on the head slot 5 must not make a held chestplate swap with it.
+        put(player, 5, new class_1738(iron, class_1304.HEAD));
+        put(player, 36, new class_1738(iron, class_1304.CHEST));
+        assertFalse(use(player, class_1268.field_5808).isCancelled());
+        assertTrue(sent.isEmpty() && player.played.isEmpty());
+
+        // Holding a helmet instead, one SWAP packet on slot 5 is expected, with button 0 for the
+        // default hotbar index.
+        var helmet = put(player, 36, new class_1738(iron, class_1304.HEAD));
+        var cir = use(player, class_1268.field_5808);
+        assertEquals(List.of(new class_2813(0, 0, 5, 0, class_1713.field_7791, helmet, new Int2ObjectOpenHashMap<>())), sent);
+        assertEquals(List.of(ironSound), player.played);
+        assertTrue(cir.isCancelled());
+        assertEquals(new class_1271<>(helmet, true), cir.getReturnValue());
     }
 
     @Test
     void usingAnElytraSwapsItWithTheChestplateAndOtherItemsPlayTheGenericSound() {
         put(player, 6, new class_1738(iron, class_1304.CHEST));
-        put(player, 36, class_1802.field_8833);
+        var elytra = put(player, 36, class_1802.field_8833);
         assertTrue(use(player, class_1268.field_5808).isCancelled());
         assertEquals(List.of(class_3417.field_14966), player.played);
+        // The elytra goes to the chest slot 6 as one SWAP packet with button 0.
+        assertEquals(List.of(new class_2813(0, 0, 6, 0, class_1713.field_7791, elytra, new Int2ObjectOpenHashMap<>())), sent);
 
         player.played.clear();
         // An item that is not armor gets the generic sound, while the empty stack plays nothing.
@@ -82,6 +107,10 @@
         assertFalse(click(player, -999, 1).isCancelled());
         assertFalse(click(player, 5, 1).isCancelled());
         assertFalse(click(player, 20, 0).isCancelled());
+        // An item that is not wearable has no worn slot to swap with, so its shift-click passes
+        // through as well.
+        put(player, 21, new class_1792() {});
+        assertFalse(click(player, 21, 1).isCancelled());
         assertTrue(sent.isEmpty());
         // The swap is expected as three PICKUP clicks: pick up slot 20, place on 5, put the old
         // piece back on 20.
@@ -94,5 +123,16 @@
         put(player, 20, helmet);
         put(player, 5, helmet);
         assertFalse(click(player, 20, 1).isCancelled());
+        assertEquals(3, sent.size());
+    }
+
+    @Test
+    void shiftRightClickSwapsAnElytraWithTheWornChestplate() {
+        put(player, 6, new class_1738(iron, class_1304.CHEST));
+        put(player, 20, class_1802.field_8833);
+        // As with the helmet, three PICKUP clicks are expected: slot 20, the chest slot 6, then 20.
+        assertTrue(click(player, 20, 1).isCancelled());
+        assertEquals(List.of(20, 6, 20), sent.stream().map(class_2813::slot).toList());
+        assertTrue(sent.stream().allMatch(p -> p.button() == 0 && p.actionType() == class_1713.field_7790));
     }
 }
